Keep the scroll position of a pattern detail tab. Today, every time the tab's view starts, its list gets a fresh adapter and jumps back to the top. Someone who has scrolled down to the calendar or the reminder, leaves the app briefly and comes back, has to find the place again.

The list should return to the row and offset the user left. This should also work when the view or the whole fragment has been recreated and the rows arrive late. If the user starts dragging before that, the list must not move under their finger.

The cause sits in `bindState`. It runs on every start of the view, because `onCreate` hands it to `launchWhenViewStartedCancelWhenViewStopped`, and it assigns a newly built `ConcatAdapter` to `binding.root.adapter` each time. When a `RecyclerView` receives a different adapter, it drops its child views. With no children and no pending position, a `LinearLayoutManager` lays out from position 0. Nothing near that assignment records or reapplies a position, so the tab opens at the top after every stop.

A concrete case makes this plain. The rows are subtitle, graph, calendar and reminder, at positions 0 to 3. Suppose the user has scrolled until the calendar is the first visible row, with 40 pixels of it above the top edge. The app goes to the background and returns. Under the present lines the new adapter is set and the subtitle is at the top again. Under the new lines the calendar's id and the offset -40 are kept, the calendar is found at position 2, and the list scrolls there with that offset.

The most obvious alternative is to build the `ConcatAdapter` once per view and leave it in place across starts. That would fix the return from the background, but not a recreated view, whose adapters are created again in `onViewCreated`. It would also alter when the `bindState(concatAdapter)` hook receives a new adapter, and subclasses may depend on that. I prefer to leave the installation as it is and carry the position across it.

Another option is to keep the layout manager's own saved state as an opaque `Parcelable`. It is short, but it is tied to a position and does not tell me which row it means. In a recreated view the rows probably arrive one after another, so position 2 may not exist yet, or may briefly be the reminder because the graph is still missing. I therefore store the row's item id, which is fixed per row type, together with an offset. The id names the calendar wherever it currently stands in the list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the decorated start of the row, including its margin, relative to the padded start of the list. So `rememberScrollPosition` takes `getDecoratedTop`, subtracts the row's top margin and then the layout manager's top padding. Using the plain `top` of the view would shift the list by the decoration spacing on every return, and that error would add up over several returns.

The position is read in `onStop`, while the view and its rows still exist. It is read again in `onSaveInstanceState`, because older Android versions call that method before `onStop`. A fragment whose view is already destroyed can also be asked to save its state. In that case `view` is null, so the function returns before it touches `binding`, and the last known value is written. If no row has been laid out, `findViewByPosition` finds nothing and the earlier value stays as well.

On start, `restoreScrollPosition` runs directly after the adapter is assigned and before the bind hooks. If the row is already present, which I expect after a simple stop and start because the child adapters are the same objects, it scrolls at once and no intermediate frame at the top is drawn. On the first start of a new tab `scrollPosition` is null, the function returns early, and the list opens at the top as before.

If the row is not there yet, a `ScrollRestorer` observes the new `ConcatAdapter`. It tries again after each insertion or full data change, and it unregisters as soon as the row is found. Take the same calendar position after the view is recreated. The list starts empty, so no id matches. The subtitle arrives and still nothing matches. Then the calendar arrives, the list scrolls to it, and the observer is gone. A graph row inserted above it later does not trigger another scroll, and the layout manager normally keeps the visible row anchored.

Waiting raises a question of who wins. If the user starts to drag while the row is still missing, a jump a moment later would be worse than the lost position. The scroll listener therefore stops the waiting when the state becomes `SCROLL_STATE_DRAGGING`. From then on the place the user chooses is the one remembered at the next stop. A programmatic scroll does not enter that state, so the restore does not cancel itself.

The opposite case matters too. If the view stops while the list is still waiting, what is on screen is not what the user left. `rememberScrollPosition` therefore does nothing as long as `scrollRestorer` is set, and the older target survives. For this reason I keep the observer registered across the stop and release it in `onDestroyView` or at the next start. Clearing it in `onStop` would let a later `onSaveInstanceState` overwrite the target with the top of a half-filled list.

Releasing the observer needs some care, since `unregisterAdapterDataObserver` throws for an observer that is not registered. All paths go through `stopWaitingForRow`, which unregisters and clears the field together, so a second call is harmless. Unregistering from inside a callback is safe, because `RecyclerView` walks its observers in reverse order for exactly this purpose.

One limit remains. If the target row arrives before the rows below it, there may be too little content to scroll to the exact offset. The layout manager then clamps the position, and the row ends up visible but somewhat lower than it was. Reapplying the offset on every later insertion would correct that, but it could also move the list after the user has tapped a calendar day without dragging. I accept the small deviation.

For callers the surface stays the same, because everything added is private or an override of a `Fragment` callback. The day, week and month tabs extend this class, and at least the week tab passes `savedInstanceState` to `super.onCreate`, which the restore after recreation needs. It still has to be checked that no subclass scrolls the list itself on start or overrides `onStop`, `onSaveInstanceState` or `onDestroyView` without calling super.

A test should scroll a tab to the calendar row, move the fragment to the created state and back to resumed, and check the first visible row and its offset. A second test should recreate the fragment and deliver the rows one by one, with the calendar before the graph. A third should begin a drag before the target row arrives and check that the list stays where the user put it. A fourth should stop and save while the row is still missing, and check that the original target is what gets saved.

@@ -5,7 +5,8 @@
  * starts, bindState joins the adapters into one ConcatAdapter and calls the abstract bind hooks,
  * which subclasses use to feed each adapter; stopping the view cancels that work. Graph and
  * calendar callbacks reach the subclass or the view model, which is created against the parent
- * fragment.
+ * fragment. The scroll position outlives a stopped, destroyed or recreated view and is applied again
+ * as soon as the row it belongs to is in the list.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.tabview
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.navigation.destination.DestinationArgsProvider
@@ -48,6 +51,8 @@
          * indicator never flashes.
          */
         private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val KEY_SCROLL_ROW_ID = "pattern_tab_scroll_row_id"
+        private const val KEY_SCROLL_OFFSET = "pattern_tab_scroll_offset"
     }
 
     abstract var calendarConfig: CalendarConfig
@@ -84,11 +89,21 @@
 
     internal lateinit var viewModel: RetainedViewModel<CgmPatternDetailFragmentViewModel>
 
+    /**
+     * Last known scroll position, or null if no row has been laid out yet.
+     */
+    private var scrollPosition: ScrollPosition? = null
+    // Set only while the list waits for the row that scrollPosition refers to.
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent fragment is the owner here, so requireParentFragment throws if this fragment
         // is not nested in another.
         viewModel = RetainedViewModel(requireParentFragment(), viewModelProvider)
+        scrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_ROW_ID) }
+            ?.let { ScrollPosition(it.getLong(KEY_SCROLL_ROW_ID), it.getInt(KEY_SCROLL_OFFSET)) }
         // Runs after onViewCreated has created the adapters that bindState reads, and is cancelled
         // on each stop, so the adapter and all bindings are set up again on every start.
         launchWhenViewStartedCancelWhenViewStopped { bindState() }
@@ -119,6 +134,32 @@
             )
         )
         binding.root.itemAnimator = PatternItemAnimator()
+        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a row that arrives late must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopWaitingForRow()
+            }
+        })
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberScrollPosition()
+        scrollPosition?.let {
+            outState.putLong(KEY_SCROLL_ROW_ID, it.rowId)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForRow()
+        super.onDestroyView()
     }
 
     private fun CoroutineScope.bindState() {
@@ -130,12 +171,74 @@
         )
         // Each start installs a new ConcatAdapter, replacing the one from the previous start.
         binding.root.adapter = concatAdapter
+        // A new adapter sends the list back to the top, so the position has to be applied again.
+        restoreScrollPosition(concatAdapter)
 
         bindSubtitleView(subtitleAdapter)
         bindGraphView(graphAdapter)
         bindCalendarView(calendarAdapter)
         // Calls the abstract overload that takes the ConcatAdapter, not this method again.
         bindState(concatAdapter)
+    }
+
+    private fun rememberScrollPosition() {
+        // While the list still waits for its row, it does not show the place the user left.
+        if (view == null || scrollRestorer != null) return
+        val layoutManager = binding.root.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = ScrollPosition(
+            rowId = binding.root.getChildItemId(row),
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private fun restoreScrollPosition(concatAdapter: ConcatAdapter) {
+        stopWaitingForRow()
+        val target = scrollPosition ?: return
+        if (!scrollToRow(concatAdapter, target)) {
+            scrollRestorer = ScrollRestorer(concatAdapter, target).also {
+                concatAdapter.registerAdapterDataObserver(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the row is not in the list yet.
+     */
+    private fun scrollToRow(concatAdapter: ConcatAdapter, target: ScrollPosition): Boolean {
+        val position = (0 until concatAdapter.itemCount)
+            .firstOrNull { concatAdapter.getItemId(it) == target.rowId }
+            ?: return false
+        (binding.root.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.offset)
+        return true
+    }
+
+    private fun stopWaitingForRow() {
+        scrollRestorer?.let { it.concatAdapter.unregisterAdapterDataObserver(it) }
+        scrollRestorer = null
+    }
+
+    // rowId is the fixed id of the row type, which stays valid while other rows are still missing.
+    private data class ScrollPosition(val rowId: Long, val offset: Int)
+
+    /**
+     * Scrolls to the target once its row has been added, then stops observing.
+     */
+    private inner class ScrollRestorer(
+        val concatAdapter: ConcatAdapter,
+        private val target: ScrollPosition
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfRowPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfRowPresent()
+
+        private fun restoreIfRowPresent() {
+            if (scrollToRow(concatAdapter, target)) stopWaitingForRow()
+        }
     }
 
     internal abstract fun CoroutineScope.bindSubtitleView(subtitleAdapter: SubtitleViewAdapter)
